Every purchase request from the game (order_n, order_s, query, unsubscribe) calls startActivity right on the thread Unity uses to call into Java. startActivity is a synchronous round trip to the system, so the game loop stalls for its length each time a player buys, queries or unsubscribes. That shows up as a hitch at the moment the shop is used. Only init avoids this today. All requests should return to the game at once. They should launch StartActivity on the UI thread and keep the order the game made them in. The extras must stay exactly as they are now.

Today init is the odd one out. It wraps its whole body in runOnUiThread, builds the Intent inside the Runnable and starts StartActivity there. The other four methods build their Intent and call startActivity directly, and the comment in init says so. Unity's player runs game code on its own thread rather than on the Android UI thread. So a purchase call made from a script runs startActivity on that game thread. startActivity is a blocking call into the activity manager, and the script's frame cannot finish until it returns. The payment calls are the ones a player triggers during play, so the cost lands where it is felt most.

The fix is to keep building the Intent on the calling thread and post only the launch to the UI thread. Building an Intent and putting a handful of string and boolean extras is cheap, and it does not depend on the thread. The expensive part is the startActivity call. I add a private helper, startOnUiThread, that takes the finished Intent and wraps startActivity in runOnUiThread. Each method then ends with that call instead of startActivity. init uses the same helper. Its Runnable now carries only the launch rather than the whole Intent construction. That also removes the duplicated pattern and the comment that describes the old split.

I considered the obvious alternative: wrapping each of the four request bodies in its own anonymous Runnable, the way init does now. That would re-indent every body and repeat the same wrapper five times. It would also leave the extras being written on whichever thread the Runnable happens to run. One helper that posts a fully built Intent is smaller and harder to get wrong when a sixth request type appears. The extras keys and values stay identical, so StartActivity reads the same flag, objname, callBack, payCode, count, Month_payCode, nextCycle, data, tradeId, appid and appkey as before. The header comment about keys matching on both sides stays true.

Threading details matter here. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread and posts it to the main handler otherwise. A caller on the UI thread therefore sees no change: the activity starts before the method returns, exactly as now. The Intent is completely filled before it is handed to runOnUiThread, and posting to a Handler orders the writes before the run. So the UI thread sees every extra. Nothing touches the Intent after it is posted, because each method creates a fresh one.

Ordering gets better as a side effect. Today, if the game calls init and then order_n from its own thread, init's launch is queued while order_n's startActivity runs straight away. So the order request can reach the activity manager before the init request. With every launch going through the same main-thread queue, requests from one thread are started in the order they were made. Whether StartActivity relies on seeing init first still has to be checked on its side, but the new order can only help.

Take order_n("Shop", "OnPay", "30000000001", "2") from the Unity thread as an example. Today the call does not return until startActivity completes, and the Intent carries flag "order_n", payCode "30000000001" and count "2". Under the new lines the call returns once the post is queued. The same Intent, with the same three extras plus objname and callBack, is started moments later on the UI thread. For order_s(…, true, "extra") the nextCycle extra is still a boolean true and data is still "extra".

Behaviour visible to callers is otherwise unchanged. There are no new exceptions and no return values, because every method is void. Exceptions thrown by startActivity would now surface on the UI thread instead of the caller's thread, but the same activity is launched with the same intent, so nothing new is expected.

For tests, the existing Robolectric calls run on the main thread, so runOnUiThread executes at once and each call still produces one started StartActivity intent. A test should pin down that the started intent still carries each key with its value for all five methods. A second case should call init and then order_n from a background thread, idle the main looper, and check that the two started intents arrive in that order. It should also check that nothing is started before the looper runs.

@@ -19,20 +19,13 @@
 	}
 
 	public void init(final String objname,final  String callBack,final String appid,final String appkey) {
-		// Only init posts its work to the UI thread with runOnUiThread; the other methods start
-		// the activity on the calling thread.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				Intent intent = new Intent(UnityCallMobile.this,
-						StartActivity.class);
-				intent.putExtra("flag", "init");
-				intent.putExtra("objname", objname);
-				intent.putExtra("callBack", callBack);
-				intent.putExtra("appid", appid);
-				intent.putExtra("appkey", appkey);
-				startActivity(intent);
-			}
-		});
+		Intent intent = new Intent(UnityCallMobile.this, StartActivity.class);
+		intent.putExtra("flag", "init");
+		intent.putExtra("objname", objname);
+		intent.putExtra("callBack", callBack);
+		intent.putExtra("appid", appid);
+		intent.putExtra("appkey", appkey);
+		startOnUiThread(intent);
 	}
 
 	/**
@@ -46,7 +39,7 @@
 		intent.putExtra("callBack", callBack);
 		intent.putExtra("payCode", payCode);
 		intent.putExtra("count", count);
-		startActivity(intent);
+		startOnUiThread(intent);
 	}
 
 	public void order_s(final String objname,final String callBack, final String Month_payCode,final String count,final boolean nextCycle,final String data) {
@@ -60,7 +53,7 @@
 		// false.
 		intent.putExtra("nextCycle", nextCycle);
 		intent.putExtra("data", data);
-		startActivity(intent);
+		startOnUiThread(intent);
 	}
 
 	public void query(final String objname,final String callBack, final String payCode,final String tradeId) {
@@ -70,7 +63,7 @@
 		intent.putExtra("callBack", callBack);
 		intent.putExtra("payCode", payCode);
 		intent.putExtra("tradeId", tradeId);
-		startActivity(intent);
+		startOnUiThread(intent);
 	}
 
 	public void unsubscribe(final String objname,final String callBack, final String payCode) {
@@ -79,6 +72,21 @@
 		intent.putExtra("objname", objname);
 		intent.putExtra("callBack", callBack);
 		intent.putExtra("payCode", payCode);
-		startActivity(intent);
+		startOnUiThread(intent);
+	}
+
+	/**
+	 * Hands the launch of StartActivity to the UI thread. Unity calls the methods above on its
+	 * own thread, and startActivity blocks that thread until the activity manager answers, which
+	 * stalls the game loop. The intent is built completely before it is posted. When the caller
+	 * is already on the UI thread, runOnUiThread starts the activity at once. Requests posted
+	 * from one thread are started in the order they were made.
+	 */
+	private void startOnUiThread(final Intent intent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				startActivity(intent);
+			}
+		});
 	}
 }
